The news image fallback always tries BIG, then MIDDLE, then SMALL when the preferred variant is missing. Screens or low-bandwidth clients that would rather fall back to a smaller image have no way to ask for that. The fallback order should be configurable, and existing setups should keep today's order.

When no COLUMN child offers `preferredImageVariant`, `fillImage` collects the usable columns by variant. `fillBestImageVariant` then walks a local array fixed to BIG, MIDDLE, SMALL and fills the first URL it finds. That order is hard-coded inside the method. A caller whose preferred variant is BIG but who would rather fall back to SMALL for a compact list cannot get SMALL when only SMALL and MIDDLE exist, because MIDDLE always wins. The preferred variant only helps when that exact variant is present, so it does not cover this case.

I want to make the fallback order a construction-time setting, next to the preferred variant. I will add a constructor that takes the order as trailing varargs and store it in a final field. The existing three-argument constructor delegates to it with BIG, MIDDLE, SMALL. The parser builds the filler with three arguments, so it keeps exactly today's behaviour. A plain setter would make the filler mutable, and a second enum-typed parameter could not express arbitrary orders, so varargs fit best. I clone the array so a caller cannot change the order after construction. `fillBestImageVariant` then loops over the field instead of the local array, and still uses `Arrays.asList` as it does now.

Edge cases: an empty order means no fallback at all, so only the preferred variant can fill a URL and otherwise the earlier `fillImageEmpty` stands. Variants named twice in the order are harmless. A variant collected from a column but absent from the order is simply never used, which matches how variants other than the three are treated today. The preferred-variant early return in `fillImage` does not change. The file header and the comment in `fillBestImageVariant` both describe the fixed largest-first order, so both need rewording.

Example: preferred BIG, with columns SMALL and MIDDLE. Today and with the default constructor, the view gets the MIDDLE URL. With the order SMALL, MIDDLE, BIG it gets the SMALL URL. A test should pin down both results, plus an empty order leaving only `fillImageEmpty`.

@@ -3,7 +3,7 @@
  * properties, an info line joins a relative publish time with the provider name, and the image is
  * picked from COLUMN children. Only ROW_NEWS_ITEM nodes are filled; any other node leaves the view
  * untouched. The image variant preferred at construction is taken as soon as a column offers it;
- * otherwise the largest of BIG, MIDDLE and SMALL found is used.
+ * otherwise the first variant found in the fallback order is used, by default BIG, MIDDLE, SMALL.
  */
 package eu.ralravik.sharedlib.data.table.view.news;
 
@@ -26,14 +26,27 @@
      * applies.
      */
     private final ImageVariantType preferredImageVariant;
+    /**
+     * Variants tried in turn when no column offers the preferred one; the first found is used.
+     */
+    private final ImageVariantType[] fallbackOrder;
 
 
     public NewsItemNodeFiller(TimeFactory timeFactory,
                               TimeFormatterFactory timeFormatterFactory,
                               ImageVariantType preferredImageVariant) {
+        this(timeFactory, timeFormatterFactory, preferredImageVariant,
+                ImageVariantType.BIG, ImageVariantType.MIDDLE, ImageVariantType.SMALL);
+    }
+
+    public NewsItemNodeFiller(TimeFactory timeFactory,
+                              TimeFormatterFactory timeFormatterFactory,
+                              ImageVariantType preferredImageVariant,
+                              ImageVariantType... fallbackOrder) {
         this.timeFactory = timeFactory;
         this.timeFormatterFactory = timeFormatterFactory;
         this.preferredImageVariant = preferredImageVariant;
+        this.fallbackOrder = fallbackOrder.clone();
     }
 
     @Override
@@ -117,14 +130,8 @@
     }
 
     private void fillBestImageVariant(NewsItemView v, HashMap<ImageVariantType, String> imageItems) {
-        // Largest first: a map holding SMALL and MIDDLE yields MIDDLE; a map with none of the
-        // three fills no URL.
-        ImageVariantType[] fallbackOrder = new ImageVariantType[]{
-                ImageVariantType.BIG,
-                ImageVariantType.MIDDLE,
-                ImageVariantType.SMALL,
-        };
-
+        // In fallback order: with the default largest-first order a map holding SMALL and MIDDLE
+        // yields MIDDLE; a map with none of the listed variants fills no URL.
         for (ImageVariantType fallbackImageVariant : Arrays.asList(fallbackOrder)) {
             String imageUrl = imageItems.get(fallbackImageVariant);
             if (imageUrl != null) {
